Capturing a hill ignores teleports, and it judges walking by where the player was rather than where they are going. A player who is teleported onto a running hill is not counted until they next walk. A player teleported away keeps control until they move again. A player who takes one step into the hill and then stands still is never counted at all. Both walking and teleporting should be judged at the destination. A player who moves straight from one running hill into another should be picked up by the new hill in the same step.

Today there is a single handler, `onPlayerMove`, for `PlayerMoveEvent`. It returns early when the from and to coordinates match. It then looks up the `KOTHPlayer` and checks containment with `LocationUtil.isInsideLocation(player.getLocation(), ...)`, once for the attached arena and once in the search over `ArenaManager.getManager().getArenas()`. During a move event, `player.getLocation()` still reports the position the player is leaving, and the destination is only available as `event.getTo()`. The check therefore always runs one step behind.

Take a hill whose min point has x = 11, and a player stepping from x = 10.5 to x = 11.5. The event fires, but the location tested is 10.5, so the player is not attached. If they now stand still and only look around, every later event ends at the coordinate-equality return. They sit inside the hill and never gain control. The same lag applies when leaving: the last step out is tested at the old, inside position, so the controller keeps `arena.main` until one more step.

Teleports are a separate gap. Bukkit fires `PlayerTeleportEvent` for them. That class extends `PlayerMoveEvent` but has its own handler list, so a listener on `PlayerMoveEvent` does not receive it. A player sent to the middle of a hill by a command or an ender pearl is not registered until they walk. A controller teleported to spawn stays in `arena.inside` and keeps `arena.main` until their next step somewhere else, and the countdown keeps running for them in the meantime.

My plan is to move everything after the coordinate check into one private method, `updateArena`. It takes the player and the destination `Location` and tests that location instead of `player.getLocation()`. `onPlayerMove` keeps its head-turn early return and then calls it with `event.getTo()`. A new `onPlayerTeleport` handler calls it with the teleport's `getTo()`. I considered passing the event itself, or having the teleport handler simply call `onPlayerMove`, since the types are related. That would run the teleport through the coordinate-equality shortcut, though, and it hides which location is authoritative. A plain location parameter makes the "destination, not current position" rule explicit, and a comment on the method says so. The method still reads `kPlayer.player.isDead()` and uses `player.getName()` in the broadcasts exactly as before, so the messages do not change.

The teleport handler uses `ignoreCancelled = true`. A cancelled teleport never moves the player, and acting on its destination would attach them to a hill they never reached. I leave the move handler's annotation as it is. Changing how cancelled moves are treated is not part of this request.

The second behavioural piece covers a player who leaves their attached arena. Today the leaving branch ends in `return;`, and an outer `return;` follows for the still-inside case. A walk between two adjacent hills, or a teleport from one hill straight onto another, therefore detaches the player from the first hill and does nothing about the second until another event arrives. I replace the inner return with a comment and put the outer return in an `else`. A player who is still inside returns as before. A player who just left falls through to the search loop in the same event. The loop will not re-attach them to the arena they just left, because that arena fails the very same containment test on the same location. The early return for an attached arena that is not running stays, and so does its comment, so a stopped arena still holds its players the way it does today.

The header comment says that an attached player is only checked for leaving. That stops being true, so I rewrite it. The new header mentions teleports, says that the destination is what gets tested, and says that a leaver is searched against the other arenas straight away. The import for `PlayerTeleportEvent` is the only new one.

Now the two examples with the new lines. The player stepping from 10.5 to 11.5 is tested at 11.5. If `arena.main` is null, they are attached at once, become `arena.main`, the gained-control message goes out, and `isCap` becomes true. A controller of hill A with inside [A-player, B-player] who is teleported to spawn is tested at spawn. They are removed, the seconds are reset, B-player takes control and the lost/gained message is broadcast, all before the teleport completes. If the teleport target is inside running hill C instead, the same event also attaches them to C. They take control of C if it was empty, or queue behind the players already there.

Some things I cannot settle from here. Teleports across worlds depend on whether `LocationUtil.isInsideLocation` compares worlds. It probably compares coordinates only, and that still has to be checked, although this was already true of walking. Respawning is not a teleport event, and the dead check still applies on both paths. `event.getTo()` was already dereferenced in the move handler, so using it as the tested location adds no new assumption there.

A test should pin down four cases. A single step into a hill followed by no further movement leaves the player attached and in control. A teleport into a running hill attaches the player before any movement. A cancelled teleport changes nothing. A teleport from one running hill onto another detaches the player from the first, hands control on or clears it as before, and attaches them to the second within the same event.

@@ -1,9 +1,10 @@
 /*
- * Tracks which players stand inside a running arena's cuboid and who holds control of it. A player
- * already attached to an arena is only checked for leaving it. On leaving, they are detached, the
- * countdown is reset if they were in control, and control passes to the next player inside or is
- * cleared. A player not attached is tested against each running arena. The first arena containing
- * them attaches them and gives them control if nobody has it.
+ * Tracks which players stand inside a running arena's cuboid and who holds control of it, for both
+ * walking and teleporting. The location tested is always where the player is going, not where they
+ * were. A player already attached to an arena is first checked for leaving it. On leaving, they are
+ * detached, the countdown is reset if they were in control, and control passes to the next player
+ * inside or is cleared. A player not attached, or one who has just left, is then tested against each
+ * running arena. The first arena containing them attaches them and gives them control if nobody has it.
  */
 package com.velroria.KOTH.listeners;
 
@@ -20,6 +21,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 
 public class PlayerMoveListener implements Listener{
 
@@ -32,6 +34,19 @@
                 && event.getFrom().getZ() == event.getTo().getZ()){
             return;
         }
+        updateArena(player, event.getTo());
+    }
+
+    // Teleports fire their own event, so without this a player teleported onto or off a hill would
+    // only be noticed on their next step. A cancelled teleport doesn't move the player.
+    @EventHandler(ignoreCancelled = true)
+    public void onPlayerTeleport(PlayerTeleportEvent event){
+        updateArena(event.getPlayer(), event.getTo());
+    }
+
+    // The location passed in is where the player is heading. During both events,
+    // player.getLocation() still reports where they came from.
+    private void updateArena(Player player, Location to){
         KOTHPlayer kPlayer = KOTHPlayerManager.get().getPlayer(player);
         // Dead players are skipped; PlayerDeathListener handles their removal.
         if(kPlayer.player.isDead()){
@@ -45,7 +60,7 @@
                 return;
             }
             // The arena is treated as a box spanned by its min and max points.
-            if(!LocationUtil.isInsideLocation(player.getLocation(), new Location[]{arena.getMinPoint(), arena.getMaxPoint()})){
+            if(!LocationUtil.isInsideLocation(to, new Location[]{arena.getMinPoint(), arena.getMaxPoint()})){
                 kPlayer.arena = null;
                 arena.inside.remove(kPlayer);
                 // For example, with inside [A, B] and A controlling, A walking out leaves inside
@@ -69,9 +84,11 @@
                         arena.isCap = false;
                     }
                 }
+                // No return here: a player moved from this hill straight onto another running one
+                // is picked up by the search below in the same event.
+            }else{
                 return;
             }
-            return;
         }
         // Once a player is in one arena, break stops the search. If arenas overlap, the one that
         // comes first from getArenas wins.
@@ -79,7 +96,7 @@
             if(!arena.isRunning()){
                 continue;
             }
-            if(LocationUtil.isInsideLocation(player.getLocation(), new Location[]{arena.getMinPoint(), arena.getMaxPoint()})){
+            if(LocationUtil.isInsideLocation(to, new Location[]{arena.getMinPoint(), arena.getMaxPoint()})){
                 kPlayer.arena = arena;
                 // A newcomer only takes control of an empty arena. Otherwise they queue in inside
                 // behind the players already there.
